DebugText writes its two frame lines, the title line ending in " [" and the closing "]" line, with the same four steps copied into both the open and close handlers. A comment is the only thing keeping them in step, so a later fix to one could easily miss the other and leave the bracket out of line with its title. The alternate constructors each repeat the title assignment, and the tab-indent formatter is built inline inside the factory call. I would like each of these to live in one place. The output must stay exactly as it is today.

DebugText frames a block of output between a header and a closing bracket. Its writer overrides handleOpen and handleClose. Each override does the same thing: it asks the formatter chain to format the line with forcePrimary false, adds the text to the buffer, writes the buffer with BufferWriter.NewLine.always, and then clears the buffer. Only the text differs. handleOpen uses DebugText.this.title followed by " [", and handleClose uses "]". The comment in handleClose openly says "Same steps as the header, so the closing bracket lines up with the title." That agreement depends on two copies never drifting apart, which is exactly the kind of duplication worth removing.

I plan to move those four steps into one private method on DebugTextWriter that takes the frame text. handleOpen passes the title plus " [", and handleClose passes "]". Each handler then shrinks to a single call. The explanation of why forcePrimary is false belongs with that shared method, so I will move it there. The handleClose comment about lining up with the header no longer needs to exist, because now only one code path writes frame lines. The helper is private, so anything that subclasses DebugTextWriter and overrides the handlers sees no change in the protected surface.

I did consider a template approach instead, where handleOpen and handleClose become abstract hooks that return text. That would alter the shape of FormattedTextWriter, which lives in another file and probably has other subclasses. I will keep the overrides and only share their body.

The constructors are a smaller case of the same problem. The String constructor assigns the title. The Type and Class constructors each assign title themselves, one from name.toString() and one from name.getSimpleName(). I will chain both through this(...) into the String constructor, so the field has a single point of assignment. The title remains a final @NonNull String. For a Class argument such as the one MultiKeyedMapBase passes through getClass(), the title is still the simple name, so that caller's header text stays the same.

The third spot is newTextWriter. Right now it builds a new BufferFormatter.BufferFormatters from the caller's chain and an inline lambda that calls buf.addPrefix("\t"). All of that sits nested inside the DebugTextWriter constructor call. The class comment already names this step: it extends the chain with a tab-prefix formatter that becomes the chain's last, primary member. I will pull it into a private static method that takes the outer chain and returns the extended one. The lambda and the BufferFormatters constructor call stay exactly as they are, so the lambda's target type is whatever it is today and nothing new is called. The newTextWriter body then becomes a single readable line.

I also want the new helper's doc to carry the link between the two halves of the design. The tab formatter is last in the chain, which makes it primary. The frame lines format with forcePrimary false, so they skip it. The content lines pass through it. Today that reasoning is split between the class header and the handleOpen comment. After the change, the indenting method and the frame-writing method each state their own half.

Behaviour is what matters most here, so I will trace it with the nesting the existing comment describes. Take a chain that already holds one tab formatter, and open a DebugText named "Note 1b" on top of it. Today handleOpen formats with forcePrimary false, so the new block's own tab is skipped and the outer tab applies. The header comes out as a tab followed by "Note 1b [", and content written through writeLine gets two tabs. After the change, the shared method makes the same formatLine call with the same arguments, adds the same string, and writes with the same NewLine value. The header is still one tab plus "Note 1b [". The closing line is still one tab plus "]".

For the outer block in main, "Note 1" opened on SimpleText's writer, the header and bracket follow whatever the base chain adds. That is probably nothing, so they would be "Note 1 [" and "]" at the left margin both before and after. The order of operations inside each frame line also stays fixed: format, then add content, then write, then clear. The clear still comes last, so the buffer is empty for the next content line, just as it is now.

There are a few edge cases. An empty title from the String constructor still produces " [" as the header, since the concatenation is unchanged. Because the shared method takes the full text, nothing is implicitly appended to the closing line. Both frame lines use NewLine.always in the same way. The outer-class reference DebugText.this.title stays in handleOpen, which means each writer still reads the title of the DebugText that created it. This keeps the inner-class comment true, so I will leave it as it is.

Nothing outside this class needs to change. The public constructors keep their signatures, and chaining through this(...) is invisible to callers. newTextWriter keeps its signature and return type. Both call sites, in MultiKeyedMapBase and TextFormattingTest, call start with a new DebugText, and both keep compiling and producing the same text. The main demonstration needs no change.

A test should fix the exact bytes of a nested frame. It should open one DebugText, open a second inside it, write a line in each, and assert the full output: the outer header at the base indentation, the inner header one tab in, the inner content two tabs in, and each "]" at the same indentation as its own header. It should also cover the Class constructor and check that the header uses the simple name. TextFormattingTest probably already covers a single level, so adding the nested case there is where it fits best.

@@ -21,11 +21,11 @@
     }
 
     public DebugText(@NonNull Type<?> name) {
-        this.title = name.toString();
+        this(name.toString());
     }
 
     public DebugText(@NonNull Class<?> name) {
-        this.title = name.getSimpleName();
+        this(name.getSimpleName());
     }
 
     @Override
@@ -34,11 +34,19 @@
             @NonNull BufferWriter writer,
             BufferFormatter.@NonNull BufferFormatters formatter,
             @NonNull PropertySet properties) {
-        return new DebugTextWriter(ctx, writer,
-                new BufferFormatter.BufferFormatters(formatter, (c, prop, buf, p) -> {
-                    buf.addPrefix("\t");
-                }),
-                properties);
+        return new DebugTextWriter(ctx, writer, indented(formatter), properties);
+    }
+
+    /**
+     * Extends the caller's chain with a tab-prefix formatter. Being last, it is the chain's primary
+     * member, so content lines get the extra tab while the frame lines, which are formatted without
+     * forcing the primary, leave it out.
+     */
+    private static BufferFormatter.@NonNull BufferFormatters indented(
+            BufferFormatter.@NonNull BufferFormatters outer) {
+        return new BufferFormatter.BufferFormatters(outer, (c, prop, buf, p) -> {
+            buf.addPrefix("\t");
+        });
     }
 
     /**
@@ -55,21 +63,25 @@
 
         @Override
         protected void handleOpen() {
-            // forcePrimary false skips this block's own tab formatter but runs the outer ones, so
-            // the title sits at the enclosing indentation. For example, with a chain already
-            // holding one tab formatter, the title gets one tab and lines written through
-            // writeLine get two.
-            formatter.formatLine(ctx, properties, buffer, false);
-            buffer.addContent(DebugText.this.title + " [");
-            writer.write(buffer, BufferWriter.NewLine.always);
-            buffer.clear();
+            writeFrameLine(DebugText.this.title + " [");
         }
 
         @Override
         protected void handleClose() {
-            // Same steps as the header, so the closing bracket lines up with the title.
+            writeFrameLine("]");
+        }
+
+        /**
+         * Writes one frame line. Both the header and the closing bracket go through here, so they
+         * always share the same indentation.
+         */
+        private void writeFrameLine(@NonNull String text) {
+            // forcePrimary false skips this block's own tab formatter but runs the outer ones, so
+            // the frame sits at the enclosing indentation. For example, with a chain already
+            // holding one tab formatter, the title gets one tab and lines written through
+            // writeLine get two.
             formatter.formatLine(ctx, properties, buffer, false);
-            buffer.addContent("]");
+            buffer.addContent(text);
             writer.write(buffer, BufferWriter.NewLine.always);
             buffer.clear();
         }
